The leave type popup handles its seven options as seven hand-copied sets of code. Each option is spelled out separately for its views, its tap handling and its check mark, so adding or reordering an option means matching changes in many spots, and a missed one gives a dead row or a check on the wrong line. Rework the popup so that the options and their order are stated once and everything else follows from that. Users and callers must notice no difference: same numbering, same single green check, same Ok and Cancel behaviour.

The popup deals with seven options, and each of them is written out by hand wherever it matters. An option has a row field and an icon field, two findViewById lookups, a setOnClickListener call, a branch in onClick, a line in selectTypeItem that turns its icon white, and a branch there that turns it green. That is eight mentions per option, and nothing but careful typing ties them together.

The weakness is that the number of an option exists only as a literal repeated in two when blocks. In onClick, R.id.llPopupThree is paired with 3, and in selectTypeItem the 3 is paired with ivThree. If one of those literals is wrong, the code still compiles. The popup then stores one number in selectIndex while the user sees a check on another row, and since selectIndex is the value that carries the choice, that mistake is easy to ship.

An eighth option shows the cost as well. Somebody has to touch all eight spots, and each omission fails in its own way. Without the listener call or the onClick branch the row is dead. Without the white line in selectTypeItem the new icon keeps its green check after another row is tapped, so two rows look chosen. The compiler reports none of these.

I want one ordered list that says which row id belongs to which icon id, and I want the 1-based number to come from the position in that list. OPTION_VIEW_IDS in the companion object holds the seven pairs in today's order, from llPopupOne with ivPopupOne to llPopupSeven with ivPopupSeven. It contains only resource ids, so it can be shared by all instances without holding on to any view.

The views themselves belong to one popup, so they live in a small private class, OptionRow, with the number, the LinearLayout and the ImageView. The init block builds optionRows from the id list with mapIndexed and passes position + 1 as the number. That is the only place where a position becomes an option number. The click code and the drawing code both read number, so they cannot disagree about it.

A lighter alternative is to keep the fourteen fields and only gather them into two lists, one of rows and one of icons. That shortens selectTypeItem, but the fields and lookups stay, and the two lists can drift out of step with each other. A pair per option removes that risk, because a row and its icon are always named together on one line.

Another alternative is to give each row its own lambda as click listener. I prefer to keep the popup as the listener for all nine views, because the code already registers this everywhere and the comment beside the registration says so. It also leaves onClick as the single entry point, so any code that calls it directly with a row view still gets the same result.

In onClick the Cancel and Ok branches stay as they are, and the seven row branches become one else branch. It looks for the OptionRow whose row has the same id as the clicked view and passes its number to selectTypeItem. I compare ids rather than view references because the present when also decides by id. If p0 is null, p0?.id is null, which equals no row id, so nothing happens, just as no branch matches today. A view with some unrelated id is ignored in the same way.

selectTypeItem now makes one pass over optionRows and gives every icon its final image, green when number equals index and white otherwise. Today it first sets all seven icons white and then sets one of them green. The end state is the same, and the rule that at most one icon is green now follows from the numbers being distinct, not from a complete reset list that somebody has to maintain.

Take a tap on the third row. Under the present lines, onClick matches R.id.llPopupThree and calls selectTypeItem(3), which stores 3, makes seven calls with the white image and then one with the green image on ivThree. Under the new lines, the lookup finds the entry with number 3 and calls selectTypeItem(3), which stores 3 and makes seven calls, of which only the third uses the green image. The user sees the same check and selectIndex is 3 in both cases.

An index outside the range needs the same care, because the existing comment promises a result for it. With 9, the present code stores 9, clears all the icons and matches no branch. The new code stores 9 and finds no number equal to 9, so all seven icons are white. An index of 0 behaves alike, since the numbers start at 1. I add no range check, because rejecting such values would change what a caller can pass, and 0 is probably a natural way to say that nothing is chosen yet.

Initialisation order deserves a look. optionRows is a plain val without an initial value, so the compiler insists that init assigns it. The assignment stands directly after setContentView, where the present lookups are, because findViewById needs the inflated layout. The click registration comes after it, so it already finds the full list. The notNull delegates remain for tvPopupOk and tvPopupCancel, and the comment about them stays true for those two fields. No new import is necessary, since LinearLayout and ImageView are still used as the property types in OptionRow.

Some things stay on purpose. Ok still hands the clicked view to the listener and then dismisses, and Cancel still only dismisses, so selectIndex keeps the last tapped number after Cancel. One may argue about that last point, but it is behaviour a caller could depend on and has nothing to do with the repetition. The comment on selectTypeItem does have to change, because it describes clearing before setting and mentions ivThree, which no longer exists as a field.

A test should pin down the mapping, since that is what this rework could break. For each of the seven rows, it should click the row and check that selectIndex is the expected number, that the matching icon is green and that the other six are white. It should write out the expected pairs itself and not derive them from the popup's list, or a swapped pair would go unnoticed. Further cases are a starting index of 0 with every icon white, onClick(null) leaving selectIndex alone, and Ok calling the listener once with the Ok view.

@@ -30,24 +30,14 @@
      * The notNull delegates throw IllegalStateException if read before init assigns them. Every
      * view field is assigned there before any click or selectTypeItem call can read it.
      */
-    private var llOne: LinearLayout by notNull()
-    private var llTwo: LinearLayout by notNull()
-    private var llThree: LinearLayout by notNull()
-    private var llFour: LinearLayout by notNull()
-    private var llFive: LinearLayout by notNull()
-    private var llSix: LinearLayout by notNull()
-    private var llSeven: LinearLayout by notNull()
-
-    private var ivOne: ImageView by notNull()
-    private var ivTwo: ImageView by notNull()
-    private var ivThree: ImageView by notNull()
-    private var ivFour: ImageView by notNull()
-    private var ivFive: ImageView by notNull()
-    private var ivSix: ImageView by notNull()
-    private var ivSeven: ImageView by notNull()
-
     private var tvPopupOk: TextView by notNull()
     private var tvPopupCancel: TextView by notNull()
+
+    /**
+     * The option rows in display order, built in init from OPTION_VIEW_IDS. Click handling and
+     * drawing both go through this list.
+     */
+    private val optionRows: List<OptionRow>
 
     /**
      * This is nullable, so a popup built without a usable listener still closes on Ok through the
@@ -61,21 +51,9 @@
         // The findViewById lookups below search this inflated layout, so the content view has to
         // be set first.
         setContentView(createPopupById(R.layout.popup_leave_type))
-        llOne = findViewById(R.id.llPopupOne)
-        llTwo = findViewById(R.id.llPopupTwo)
-        llThree = findViewById(R.id.llPopupThree)
-        llFour = findViewById(R.id.llPopupFour)
-        llFive = findViewById(R.id.llPopupFive)
-        llSix = findViewById(R.id.llPopupSix)
-        llSeven = findViewById(R.id.llPopupSeven)
-
-        ivOne = findViewById(R.id.ivPopupOne)
-        ivTwo = findViewById(R.id.ivPopupTwo)
-        ivThree = findViewById(R.id.ivPopupThree)
-        ivFour = findViewById(R.id.ivPopupFour)
-        ivFive = findViewById(R.id.ivPopupFive)
-        ivSix = findViewById(R.id.ivPopupSix)
-        ivSeven = findViewById(R.id.ivPopupSeven)
+        optionRows = OPTION_VIEW_IDS.mapIndexed { position, (rowId, iconId) ->
+            OptionRow(position + 1, findViewById(rowId), findViewById(iconId))
+        }
 
         tvPopupCancel = findViewById(R.id.tvPopupCancel)
         tvPopupOk = findViewById(R.id.tvPopupOk)
@@ -83,13 +61,7 @@
         // Here this is the popup itself, which implements View.OnClickListener, so all nine views
         // report to onClick.
         with(this) {
-            llOne.setOnClickListener(this)
-            llTwo.setOnClickListener(this)
-            llThree.setOnClickListener(this)
-            llFour.setOnClickListener(this)
-            llFive.setOnClickListener(this)
-            llSix.setOnClickListener(this)
-            llSeven.setOnClickListener(this)
+            optionRows.forEach { it.row.setOnClickListener(this) }
             tvPopupCancel.setOnClickListener(this)
             tvPopupOk.setOnClickListener(this)
         }
@@ -105,28 +77,6 @@
      */
     override fun onClick(p0: View?) {
         when (p0?.id) {
-            R.id.llPopupOne -> {
-                selectTypeItem(1)
-            }
-            R.id.llPopupTwo -> {
-                selectTypeItem(2)
-            }
-            R.id.llPopupThree -> {
-                selectTypeItem(3)
-            }
-            R.id.llPopupFour -> {
-                selectTypeItem(4)
-            }
-            R.id.llPopupFive -> {
-                selectTypeItem(5)
-            }
-            R.id.llPopupSix -> {
-                selectTypeItem(6)
-            }
-            R.id.llPopupSeven -> {
-                selectTypeItem(7)
-            }
-
             R.id.tvPopupCancel -> {
                 dismiss()
             }
@@ -136,45 +86,48 @@
                 mListener?.setOnItemClick(p0)
                 dismiss()
             }
+            else -> {
+                // Only an option row matches here. Null or any other view changes nothing.
+                optionRows.find { it.row.id == p0?.id }?.let { selectTypeItem(it.number) }
+            }
         }
     }
 
     /**
-     * Clearing all seven icons before setting one keeps at most one checked. For example,
-     * selectTypeItem(3) stores 3 and turns only ivThree green. With index 9, the 9 is stored but
-     * every icon stays white.
+     * Every call sets the image of every icon, and the row numbers are distinct, so at most one is
+     * checked. For example, selectTypeItem(3) stores 3 and turns only the third icon green. With
+     * index 9, the 9 is stored but every icon is white.
      */
     private fun selectTypeItem(index: Int) {
         selectIndex = index
-        ivOne.setImageResource(R.mipmap.ic_cbx_round_white)
-        ivTwo.setImageResource(R.mipmap.ic_cbx_round_white)
-        ivThree.setImageResource(R.mipmap.ic_cbx_round_white)
-        ivFour.setImageResource(R.mipmap.ic_cbx_round_white)
-        ivFive.setImageResource(R.mipmap.ic_cbx_round_white)
-        ivSix.setImageResource(R.mipmap.ic_cbx_round_white)
-        ivSeven.setImageResource(R.mipmap.ic_cbx_round_white)
-        when (index) {
-            1 -> {
-                ivOne.setImageResource(R.mipmap.ic_cbx_round_green)
+        optionRows.forEach { option ->
+            val iconRes = if (option.number == index) {
+                R.mipmap.ic_cbx_round_green
+            } else {
+                R.mipmap.ic_cbx_round_white
             }
-            2 -> {
-                ivTwo.setImageResource(R.mipmap.ic_cbx_round_green)
-            }
-            3 -> {
-                ivThree.setImageResource(R.mipmap.ic_cbx_round_green)
-            }
-            4 -> {
-                ivFour.setImageResource(R.mipmap.ic_cbx_round_green)
-            }
-            5 -> {
-                ivFive.setImageResource(R.mipmap.ic_cbx_round_green)
-            }
-            6 -> {
-                ivSix.setImageResource(R.mipmap.ic_cbx_round_green)
-            }
-            7 -> {
-                ivSeven.setImageResource(R.mipmap.ic_cbx_round_green)
-            }
+            option.icon.setImageResource(iconRes)
         }
     }
+
+    /**
+     * One option of the popup: its 1-based number, the row to tap and the icon that shows the check.
+     */
+    private class OptionRow(val number: Int, val row: LinearLayout, val icon: ImageView)
+
+    private companion object {
+        /**
+         * Row id and icon id of each option. The position in this list decides the number stored in
+         * selectIndex, so the order matters to callers.
+         */
+        val OPTION_VIEW_IDS = listOf(
+            R.id.llPopupOne to R.id.ivPopupOne,
+            R.id.llPopupTwo to R.id.ivPopupTwo,
+            R.id.llPopupThree to R.id.ivPopupThree,
+            R.id.llPopupFour to R.id.ivPopupFour,
+            R.id.llPopupFive to R.id.ivPopupFive,
+            R.id.llPopupSix to R.id.ivPopupSix,
+            R.id.llPopupSeven to R.id.ivPopupSeven
+        )
+    }
 }
